The alliance dialog reacts to server replies, but when something goes off the expected path it leaves no trace. A creation reply with an unknown status code does nothing, a mail reply with any status other than success flips the view back without a word, a donation failure shows a toast without saying which status came back, and a message code the switch doesn't know is dropped. When a player says the alliance screen did nothing, there is no way to tell what arrived. Each reply, its status and the module on screen should show up in the log, with the unexpected cases clearly flagged.

The dialog is driven entirely by its handleMessage switch. AllianceLogic is built around that handler, so every reply to the requests the dialog and its modules send arrives there: 9002 for alliance creation, 9010 for donation, 9020 for mail sending, and 9021 and 9022 to pick between the introduction and the main module. Other classes in the program reach the dialog's logic through getLogic(), calling csAllianceCreate, csDonateWithMoney, csMailAllianceSend and csAllianceInfo. So this switch is the one place where every outcome of those calls can be observed, and right now it observes nothing.

The silent spots follow from the code as written. In case 9002 the status is read as an Integer and compared against 1, 0, 2 and -1. The comment even says any other value does nothing, and that is exactly what happens: no toast, no dialog, no log. In case 9020 the toast appears only for status 1, but flipperBackAll() runs every time, so a failed mail send looks to the player as if the screen just closed. In case 9010 a non-zero status gives the generic donate-failed toast, and the actual status is lost. A successful donation only refreshes when mCurrentContent is a Main2, and nothing records when it isn't. Finally, the switch has no default, so a message code it doesn't list disappears without trace.

I want logging that answers "what came back, and what was on screen when it did". The plan is a debug line at the top of handleMessage with msg.what, msg.obj and the current module. Then an info line carrying the status of each creation and donation result. Then warnings for the paths that change nothing or hide the outcome: an unknown creation status, a non-success mail status, a successful donation that could not trigger a refresh, and an unhandled message code. I use android.util.Log with a class-level TAG. That is the platform's own facility, the file already depends on android.os classes, and it adds nothing the program doesn't already ship with.

To name the current module I add a small private helper, describeContent(). It returns "none" when mCurrentContent is null and the simple class name otherwise. The field is null until a 9002 success, 9021 or 9022 installs a module, so the helper has to handle null, and it keeps the log calls short. The anonymous Handler can call the outer class's private method directly.

I considered putting the logging in AllianceLogic instead, since it probably sends the requests and parses the replies. But the questions that matter here are about this dialog's reaction: which branch ran, whether the screen changed, whether a refresh went out. Only the switch knows that. Logging inside each module (Main2, Create, Mail) would also miss the cases where the dialog itself drops the reply.

Behaviour must not shift. The casts stay exactly as they are. (Integer) msg.obj in 9002 still unboxes into status before anything else. In 9020 I pull the same cast into a local mailStatus so the comparison and the warning use one value, but unboxing a null or casting a wrong type still throws at the same point as before. data.getStatus() is still called on the same object, just one extra time for the log line. The toasts, the clearAll/setDialogContentView sequence and the unconditional flipperBackAll() in 9020 keep their order. The new default branch only logs and breaks, which is what falling off the end of the switch did before. The Main2 refresh branch keeps its condition, and I only attach an else that logs the skipped refresh.

Two comments go false and need mending. The 9002 comment saying any other value "does nothing" should say such a value changes nothing on screen and is logged as a warning. The 9020 comment should mention that statuses other than 1 are logged, while the flip back still happens for every status.

Some concrete cases. A 9002 reply whose obj is 3 today runs none of the four branches and leaves no trace. With the change it logs "handleMessage what=9002, obj=3, content=none" at debug, "alliance create result status=3" at info, and "unexpected alliance create status=3, dialog left unchanged" as a warning, and the screen stays as it was. A 9020 reply with obj 0 today flips back silently. With the change it also warns "alliance mail send returned status=0, no success toast shown" before the flip. A message with what 9030 today goes nowhere, and now it produces "unhandled alliance message what=9030".

Logging msg.obj in the debug line relies on its toString. For Integer statuses that prints the number. For an AllianceData object it probably prints the default object string. That is harmless and still tells the reply apart, and the donation status gets its own dedicated line anyway. None of this carries credentials, so debug level is fine.

A test should feed the handler each known code and a few out-of-range values. It should check that the visible effects match today's: same toasts, same content module, flipperBackAll still called for every 9020 status, no refresh request unless Main2 is current. It should also check that the warning paths fire exactly for creation statuses outside 1, 0, 2 and -1, for mail statuses other than 1, for a donation success while the current module is not a Main2, and for message codes outside the five handled ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
 public class AllianceDialog extends AbstractGoeDialog {
 
+	private static final String TAG = "AllianceDialog";
+
 	/**
 	 * Null until a 9002 success, 9021 or 9022 reply installs a module, so every use checks for
 	 * null.
@@ -37,12 +40,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj
+					+ ", content=" + describeContent());
 			switch (msg.what) {
 			case 9002:
 				// Creation result codes: 1 replaces the content with Main2 and shows a toast, 0
 				// opens error dialog 3, 2 means the name exists, and -1 is a create error. Any
-				// other value does nothing.
+				// other value changes nothing on screen and is only logged as a warning.
 				int status = (Integer) msg.obj;
+				Log.i(TAG, "alliance create result status=" + status);
 				if (status == 1) {
 					AllianceDialog.this.clearAll();
 					mCurrentContent = new Main2(mContext,
@@ -63,10 +69,14 @@
 					Toast.makeText(mContext,
 							R.string.alliance_toast_create_error,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "unexpected alliance create status=" + status
+							+ ", dialog left unchanged");
 				}
 				break;
 			case 9010:
 				AllianceData data = (AllianceData) msg.obj;
+				Log.i(TAG, "alliance donate result status=" + data.getStatus());
 				if (data.getStatus() == 0) {
 					// After a successful donation the view flips back, and if Main2 is showing,
 					// its own logic asks for alliance info again so it can refresh.
@@ -75,6 +85,9 @@
 							&& mCurrentContent instanceof Main2) {
 						((Main2) mCurrentContent).getMainLogic()
 								.csAllianceInfo();
+					} else {
+						Log.w(TAG, "donation succeeded but content is "
+								+ describeContent() + ", alliance info not refreshed");
 					}
 					Toast.makeText(getContext(),
 							R.string.alliance_dialog_message_donate_success,Toast.LENGTH_SHORT).show();
@@ -102,13 +115,21 @@
 						mCurrentContent.getFooterView());
 				break;
 			case 9020:
-				// A toast is shown only for status 1, but the flip back happens for every status.
-				if ((Integer) msg.obj == 1) {
+				// A toast is shown only for status 1 and other statuses are logged, but the flip
+				// back happens for every status.
+				int mailStatus = (Integer) msg.obj;
+				if (mailStatus == 1) {
 					Toast.makeText(GameContext.getActivityInstance(),
 							R.string.alliance_send_mail_success, Toast.LENGTH_SHORT)
 							.show();
+				} else {
+					Log.w(TAG, "alliance mail send returned status=" + mailStatus
+							+ ", no success toast shown");
 				}
 				flipperBackAll();
+				break;
+			default:
+				Log.w(TAG, "unhandled alliance message what=" + msg.what);
 				break;
 			}
 		}
@@ -121,6 +142,14 @@
 
 	public AllianceLogic getLogic() {
 		return logic;
+	}
+
+	/**
+	 * Names the module currently shown, for log output only.
+	 */
+	private String describeContent() {
+		return mCurrentContent == null ? "none" : mCurrentContent
+				.getClass().getSimpleName();
 	}
 
 	@Override
